The older direction and subject screens are tested only on the smooth first-run path, where a choice is made and the main screen opens. Nothing checks that they recover when the label list fails to load, that a failed submit leaves the user on the screen, or that adjusting an existing choice preselects the saved path and then just closes. A regression in any of these would go unnoticed for users who still reach those screens. Please cover these three situations for the older screens to the same standard as the current ones, keeping all existing checks.

The comment in otherVersionScreens says the older screen classes follow the same flow as the current ones, but the test backs that up for one path only. It calls OldDirection.start with true, expects the first-run title, picks 公务员 and then 国考, and finishes on the main screen with labels 101 and 102 saved. A failed label request, a failed submit and a start with false are never tried there, so the comment promises more than the test proves.

The gap matters because these are separate classes, imported under aliases. A fix or a mistake in the current screens does not automatically reach the older ones, so a passing test for TeacherSelectDirectionActivity says little about OldDirection. The three missing situations are also the ones where such screens tend to drift apart: error recovery, and the mode that should not open the main screen.

The first obstacle is small. The current direction screen has a helper that takes first and the text to wait for, while the older one is started inline with a fixed true and a fixed 公务员. I want an equivalent helper, oldDirection, with the same two parameters and the same default text. With it, oldDirection(true) does exactly what the two inline lines do today, and the retry case can wait for the error text instead. I considered adding a version switch to direction itself, but its return type is the current activity class and it opens the screen through PrepareExamLabels, so a switch would blur both. Two short helpers read better.

For a failed load, the existing case forces one failure on the labels path, waits for 加载失败，点击重试, taps it and waits for 公务员. The older case does the same through oldDirection. Order matters: failNext has to come before the screen is opened, because next builds the activity and waits for the text, so a failure queued later could miss the first request. If the older screen showed an empty list instead of the retry text, the wait inside next would not be satisfied and the test would fail there.

The failed submit deserves a shared body rather than a copy. The sequence after the subject screen opens is long, and two copies would soon differ. Only the direction screen and the subject class vary, so checkFailedSubmit takes an Activity and a Class<out Activity>. Today the body is tied to direction(true) and TeacherSelectSubjectActivity; with those passed in, failedSubmitStays still taps 公务员, waits for 国考 and forces the failure on the settings path, so it loses nothing. Passing OldSubject sends the older screen through the same checks. The body uses only members every Activity has, so the wider type is enough.

Adjusting gets its own test. It saves leaf 221 first, then opens the older screen with false. I expect the title 调整备考信息, with 教师资格 selected and 公务员 not. On the subject screen 中学 and 语文 should already be selected. Choosing 数学 should finish that screen, start nothing further and leave exactly 203 saved. By contrast, the first-run case with 国考 opens the main screen and saves 101 and 102. Checking both ends shows that the first value really reaches the older subject screen.

I leave the back button out of the older adjust case. I do not know that the older layout uses the same view id, and a check built on a guess would test the guess. The title, the selections and the saved labels are what the user relies on.

What remains to confirm is the wording. The older screens probably show the same error, progress and adjust texts, since their first-run title is the same, but the first run of these cases has to settle it. If one fails, the older screen's behaviour should be examined before the expectation is relaxed. No app code changes, and otherVersionScreens keeps its title, main-screen and label checks as they stand.

@@ -61,6 +61,12 @@
         return next(TeacherSelectDirectionActivity::class.java, shown)
     }
 
+    /** Opens the older direction screen, with the same options as [direction]. */
+    private fun oldDirection(first: Boolean, shown: String = "公务员"): OldDirection {
+        OldDirection.start(RuntimeEnvironment.getApplication(), first)
+        return next(OldDirection::class.java, shown)
+    }
+
     private val Activity.root: View get() = window.decorView
 
     private fun labelIds() = PrepareExamLabels.loadPrepareExamLabels().map { it.labelId }
@@ -86,6 +92,15 @@
         // the list again.
         TestServer.server.failNext("/api/open/label/labels")
         val a = direction(true, "加载失败，点击重试")
+        tap(a.root, "加载失败，点击重试")
+        awaitUntil { "公务员" in a.texts() }
+    }
+
+    @Test
+    fun otherVersionLoadErrorRetries() {
+        // The older direction screen offers the same retry when its label request fails.
+        TestServer.server.failNext("/api/open/label/labels")
+        val a = oldDirection(true, "加载失败，点击重试")
         tap(a.root, "加载失败，点击重试")
         awaitUntil { "公务员" in a.texts() }
     }
@@ -110,8 +125,18 @@
 
     @Test
     fun failedSubmitStays() {
-        tap(direction(true).root, "公务员")
-        val s = next(TeacherSelectSubjectActivity::class.java, "国考")
+        checkFailedSubmit(direction(true), TeacherSelectSubjectActivity::class.java)
+    }
+
+    @Test
+    fun otherVersionFailedSubmitStays() {
+        checkFailedSubmit(oldDirection(true), OldSubject::class.java)
+    }
+
+    /** Takes an open direction screen and the subject screen class it is expected to start. */
+    private fun checkFailedSubmit(dir: Activity, subject: Class<out Activity>) {
+        tap(dir.root, "公务员")
+        val s = next(subject, "国考")
         TestServer.server.failNext("/api/open/user/set-settings")
         tap(s.root, "国考")
         // Submitting shows a progress dialog. After the forced failure the dialog is gone, the
@@ -153,8 +178,7 @@
     fun otherVersionScreens() {
         // The older screen classes, imported under aliases, follow the same flow: "国考" saves
         // labels 101 and 102 and opens the main screen.
-        OldDirection.start(RuntimeEnvironment.getApplication(), true)
-        val dir = next(OldDirection::class.java, "公务员")
+        val dir = oldDirection(true)
         assertTrue("完善备考信息" in dir.texts())
         tap(dir.root, "公务员")
         val s = next(OldSubject::class.java, "国考")
@@ -163,4 +187,22 @@
         assertMainOpened()
         assertEquals(listOf(101L, 102L), labelIds())
     }
+
+    @Test
+    fun otherVersionAdjust() {
+        // With first set to false, the older screens preselect the path of leaf 221, and choosing
+        // "数学" only closes the subject screen and saves 203.
+        chooseExam(221)
+        val dir = oldDirection(false)
+        assertTrue("调整备考信息" in dir.texts())
+        assertTrue(textView(dir.root, "教师资格").isSelected)
+        assertFalse(textView(dir.root, "公务员").isSelected)
+        tap(dir.root, "教师资格")
+        val s = next(OldSubject::class.java, "语文")
+        assertTrue(textView(s.root, "中学").isSelected && textView(s.root, "语文").isSelected)
+        tap(s.root, "数学")
+        awaitUntil { s.isFinishing }
+        assertNull(app.nextStartedActivity)
+        assertEquals(listOf(203L), labelIds())
+    }
 }
